When the cabinet notification setting is off, tapping the push button on a cabinet row only asks the user to turn the setting on. After they confirm, the setting is saved and push is registered, but the entry they tapped stays as it was, so they must tap again. Confirming should also turn push on for that entry, with the usual toast and button state. It must never turn push off for an entry that is already on, and the result must only be recorded on the entry that was tapped. Taps made with the setting on keep working as today.

The push button click has two outcomes, depending on `settings.sendingCabinetNotification()`. With the setting on, it sends a create or remove request for the bound entry. With the setting off, it opens a confirm dialog whose callback puts the setting to true and calls `pushService.registNotificationAndPushStateToServer()`. The callback ends there, and its own comment says that it does not toggle this row's push state. The user has tapped a button on one particular entry, agreed to be notified, and still has no notification for that entry.

The cause is structural. The id, type, cabinet and position of the tapped entry are captured only inside the branch that sends the request, so the dialog callback knows nothing about them. To carry the tap through, I need those four values fixed before the setting is examined, and I need the request to be reachable from the callback. That points to a method taking the target as parameters, with `pushButtonClicked` reduced to its guards and one call.

The direction of the request is the second thing to settle. Today the background code works it out: a null cabinet or the exact state "off" leads to create, and anything else, a null state included, leads to remove. That rule is fine as a toggle but wrong after the dialog. Someone who has just agreed to receive notifications is not asking to have one removed, so the direction has to be something the caller decides and passes in.

So I add `changePush`, which takes the target id, type, cabinet, position and a `turningOn` flag. The click passes the direction by the same rule as before, and the dialog callback always passes true. When the callback calls the method again, the setting has already been applied, and a preferences `apply()` is readable in memory at once, so this second call goes straight to the request instead of opening another dialog.

I consider calling `pushButtonClicked` again from the callback, which would be shorter. It would run the multi-click guard a second time and, worse, read whatever the row is bound to at that moment. It would also inherit the toggle rule, so confirming on an entry that is already on would switch it off. Passing the captured target and an explicit direction avoids all of that.

The callback therefore checks the entry's state first. If `androidPushOnOff` is exactly "on", only the setting and the registration happen, since the entry needs nothing more. Any other state, or a null cabinet, leads to a create. Cancelling the dialog still does nothing, because the work sits entirely in the confirm callback.

Take a webtoon with id 42 and state "off" at position 3, tapped while the setting is off. Under the present lines, confirming saves true and registers push, and the entry is still "off"; only a second tap reaches `Cabinet.pushCreate(42)`. Under the new lines the same confirmation goes on to call `changePush` with 42, "webtoon", that cabinet, 3 and true. `Cabinet.pushCreate(42)` runs, and if the server then reports "on", the adapter item is set to "on" and the insert toast appears.

Now take a leaguetoon with id 7 and state "on", also tapped while the setting is off. Confirming today leaves it at "on", and it still does, because the callback's check skips the request. With the setting on, the same tap passes `turningOn` as false and calls `Cabinet.leaguetoonPushRemove(7)`, exactly as now.

The null state deserves a separate look. With the setting on, a cabinet whose `androidPushOnOff` is null leads to remove today, and I keep that by computing the direction with the same test against "off". After the dialog the same entry leads to create, because the callback asks only whether the state is "on". The two paths differ on purpose: one is a toggle, the other a plain request to be notified.

With the direction given, the nested branches in the background callback collapse. The type picks between the webtoon and leaguetoon calls, and `turningOn` picks create or remove. The expected state assigned before the re-read becomes "on" or "off" directly from the flag. The direction is now fixed when the button is tapped rather than when the background work starts, which suits what the user was looking at when tapping.

The dialog also widens a window that used to be short. The result is written to the adapter item at the clicked position, and a dialog can stay open far longer than a request takes. If the list is reloaded or reordered in between, that position can hold another entry, and the present write would mark the wrong one. I therefore write only when the item there still has the tapped id and type, which a small `isTarget` helper decides.

`isTarget` follows the same split as the target type: "webtoon" is compared through `cabinet.webtoon`, everything else through `cabinet.leaguetoon`. The type matters because a webtoon and a leaguetoon could probably share a number. Comparing ids rather than object identity lets a reloaded list with fresh `Cabinet` objects still receive the new state. The existing identity check on `currentCabinet` stays as it is. How the adapter answers a position past the end of a shortened list still has to be checked; that lookup itself is the same as today.

One ordering question remains. The registration call comes just before the create request, and it probably does its own work in the background, so the two may overlap. I keep registration first and do not wait for it: a create sent by a tap with the setting on does not wait for a registration either. If the request fails, the setting stays on and the usual failure toast appears, so another tap simply retries. The class comment and the one on `myCabinetFragment` need rewording, since both describe the old flow.

Tests should pin down the dialog path above all: setting off and state "off" gives one create for the tapped id after confirming, state "on" gives no request, a null state gives a create, and cancelling gives nothing. With the setting on, "off" still creates while "on" and null still remove, for both types. One more case should replace the item at the clicked position before the result arrives and assert that the replacement keeps its state. `MyCabinetFragment` builds these rows from a context alone, and that needs no change.

@@ -2,12 +2,13 @@
  * Shows one saved cabinet entry, either a webtoon or a leaguetoon, as a list row and toggles push
  * notifications for it. bind stores the cabinet and adapter position, picks a branch by
  * cabinetType, fills in title, score, rating, artists, thumbnail and badges, and records the
- * target id and type that the push button later uses. pushButtonClicked first requires login; when
- * the cabinet notification setting is off it only shows a dialog that turns the setting on and
- * registers push. Otherwise it sends a create or remove request in the background, re-reads the
- * cabinet, writes the resulting state into the bound cabinet and the fragment's adapter item, and
- * redraws the button through setCabinetAndPushButton. The constructor requires a MyActivity
- * context.
+ * target id and type that the push button later uses. pushButtonClicked first requires login and
+ * then hands the bound entry to changePush. When the cabinet notification setting is off,
+ * changePush shows a dialog that turns the setting on, registers push and then turns push on for
+ * the clicked entry unless it is on already. Otherwise it sends a create or remove request in the
+ * background, re-reads the cabinet, writes the resulting state into the bound cabinet and the
+ * fragment's adapter item, and redraws the button through setCabinetAndPushButton. The constructor
+ * requires a MyActivity context.
  */
 package net.daum.android.webtoon.gui.my;
 
@@ -64,7 +65,7 @@
     private final MyActivity activity;
     /**
      * Looked up once, by tag, in the constructor; after a successful push toggle its adapter item
-     * receives the new state.
+     * receives the new state, provided that it still is the clicked entry.
      */
     private final MyCabinetFragment myCabinetFragment;
     @Pref
@@ -151,6 +152,19 @@
         // in.
         if (!LoginFormUtils.isLoggedInOrShow(activity, daumLoginListener, true)) { return; }
 
+        // A null cabinet or the exact value "off" asks for push; any other value, null included,
+        // asks for its removal.
+        boolean turningOn = currentCabinet == null || "off".equals(currentCabinet.androidPushOnOff);
+        changePush(cabinetTargetId, cabinetType, currentCabinet, position, turningOn);
+    }
+
+    /**
+     * Turns push on or off for one entry, asking first for the cabinet notification setting when
+     * it is off. The entry is passed in as it was when clicked, so a rebind of this row while the
+     * dialog or the request is open does not change the target.
+     */
+    private void changePush(final long targetId, final String targetType, final Cabinet targetCabinet,
+            final int targetPosition, final boolean turningOn) {
         // 푸시 등록 공지
         if(!settings.sendingCabinetNotification().get()) {
 
@@ -166,19 +180,18 @@
                         .sendingCabinetNotification().put(true)
                         .apply();
 
-                    // This branch saves the setting and registers push, but does not toggle this
-                    // row's push state.
                     pushService.registNotificationAndPushStateToServer();
+
+                    // Confirming means that the user wants to be notified, so the clicked entry is
+                    // only ever turned on here; one that is on already needs no request.
+                    if(targetCabinet == null || !"on".equals(targetCabinet.androidPushOnOff)) {
+                        // The setting is on by now, so this call goes straight to the request.
+                        changePush(targetId, targetType, targetCabinet, targetPosition, true);
+                    }
                 }
             }, null, null);
         } else {
-            // Toggles the server-side push state from the last known state. A null cabinet counts
-            // as off, so push is created.
-            // The bound item is captured here so a rebind during the request does not change it.
-            final long targetId = cabinetTargetId;
-            final String targetType = cabinetType;
-            final Cabinet targetCabinet = currentCabinet;
-            final int targetPosition = position;
+            // Changes the server-side push state in the direction that the caller chose.
             // A one-element array lets the background callback pass the resulting state to the
             // post-execute callback, because anonymous classes may only capture effectively final
             // locals.
@@ -191,35 +204,15 @@
                     // Runs before any create, remove or find request in this callback.
                     TransactionToken.getAndSetCookie();
 
-                    if(targetCabinet == null) {
-                        if("webtoon".equals(targetType)) {
-                            response = Cabinet.pushCreate(targetId);
-                        } else {
-                            response = Cabinet.leaguetoonPushCreate(targetId);
-                        }
+                    if("webtoon".equals(targetType)) {
+                        response = turningOn ? Cabinet.pushCreate(targetId) : Cabinet.pushRemove(targetId);
                     } else {
-                        // Only the exact value "off" leads to create; any other value, null
-                        // included, leads to remove. Example: a leaguetoon whose state is "on"
-                        // calls leaguetoonPushRemove.
-                        if("off".equals(targetCabinet.androidPushOnOff)) {
-                            if("webtoon".equals(targetType)) {
-                                response = Cabinet.pushCreate(targetId);
-                            } else {
-                                response = Cabinet.leaguetoonPushCreate(targetId);
-                            }
-                        } else {
-                            if("webtoon".equals(targetType)) {
-                                response = Cabinet.pushRemove(targetId);
-                            } else {
-                                response = Cabinet.leaguetoonPushRemove(targetId);
-                            }
-                        }
-                    }
-
-                    // The expected state after the toggle: null cabinet or "off" gives "on",
-                    // everything else gives "off". It is set whatever the request returned, and it
-                    // stays in place if the re-read below throws.
-                    pushState[0] = (targetCabinet == null || "off".equals(targetCabinet.androidPushOnOff)) ? "on" : "off";
+                        response = turningOn ? Cabinet.leaguetoonPushCreate(targetId) : Cabinet.leaguetoonPushRemove(targetId);
+                    }
+
+                    // The expected state after the request. It is set whatever the request
+                    // returned, and it stays in place if the re-read below throws.
+                    pushState[0] = turningOn ? "on" : "off";
 
                     // Re-reads the cabinet to get the state the server now holds. On
                     // WebtoonException only a log is written, and the toggled state is assumed.
@@ -255,13 +248,17 @@
                             if(currentCabinet != null && currentCabinet == targetCabinet) {
                                 currentCabinet.androidPushOnOff = pushState[0];
                             }
+                            // Writes the new state into the adapter item at the position bound
+                            // when clicked, so a later rebind of this row shows it. The list may
+                            // have changed while the dialog or the request was open, so another
+                            // entry found at that position is left untouched.
+                            Cabinet item = myCabinetFragment.myCabinetListItemAdapter.getItem(targetPosition);
+                            if(isTarget(item, targetId, targetType)) {
+                                item.androidPushOnOff = pushState[0];
+                            }
                             if("on".equals(pushState[0])) {
-                                // Writes the new state into the adapter item at the position
-                                // bound when clicked, so a later rebind of this row shows it.
-                                myCabinetFragment.myCabinetListItemAdapter.getItem(targetPosition).androidPushOnOff = "on";
                                 CustomToastUtils.showAtBottom(activity, R.string.view_push_insert_notice);
                             } else {
-                                myCabinetFragment.myCabinetListItemAdapter.getItem(targetPosition).androidPushOnOff = "off";
                                 CustomToastUtils.showAtBottom(activity, R.string.view_push_delete_notice);
                             }
                         }
@@ -276,6 +273,22 @@
                 }
             }, null, null, null, null, new Object());
         }
+    }
+
+    /**
+     * Tells whether the cabinet is the entry with the given target id and type. As in bind, any
+     * cabinetType other than "webtoon" counts as a leaguetoon.
+     */
+    private boolean isTarget(Cabinet cabinet, long targetId, String targetType) {
+        if(cabinet == null) return false;
+
+        boolean webtoonType = "webtoon".equals(cabinet.cabinetType);
+        if(webtoonType != "webtoon".equals(targetType)) return false;
+
+        if(webtoonType) {
+            return cabinet.webtoon != null && cabinet.webtoon.id == targetId;
+        }
+        return cabinet.leaguetoon != null && cabinet.leaguetoon.id == targetId;
     }
 
     @UiThread
